Rebinding a recycled contact row means detaching the checkbox listener, setting the checked state, then reattaching a listener, or the old row's listener fires for the new contact. The row binding should let callers set the checked state quietly and keep their listener.

The binding exposes cCheck as a plain public MaterialCheckBox. Changing its state goes through CompoundButton.setChecked, which calls whatever OnCheckedChangeListener is attached. Recycled rows still carry the listener from the previous contact. The adapter therefore clears the listener, sets the state, and installs a new one every time. Any other screen that reuses this row has to repeat that sequence exactly. If the first step is forgotten, the stale listener adds or removes the wrong number. CompoundButton has no getter for its current listener, so the checkbox alone cannot be asked to "set without notifying".

So the binding has to remember the listener. I add a nullable field plus two methods. setOnCheckedChangeListener stores the listener and installs it on cCheck. setCheckedSilently detaches, sets the state, and reattaches the stored listener. I considered a single method taking both the state and the listener. I prefer this split because it lets a caller install one listener and keep toggling state. Putting the logic in the binding, rather than in a helper in the activity, fits this class's job, which is owning the row's views. The only new import is CompoundButton, for its listener type.

Edge cases. A listener set directly on cCheck bypasses the stored field. setCheckedSilently would then replace it with the stored one, or with null if none was stored. The doc comment says so, because cCheck stays public and existing code sets listeners on it directly. Passing null to setOnCheckedChangeListener clears both the field and the view. Nothing else in the class changes. bind, inflate and the missing-ID error stay as they are, and the current adapter code still compiles and behaves the same.

Example: a row has listener L from contact A and is rebound to contact B, which should be checked. Today, calling cCheck.setChecked(true) with L attached calls L with on = true, which adds A's number to the picked set. With setCheckedSilently(true), the box shows checked, L is not called, and L is still attached afterwards. A test should pin down three things: no callback during setCheckedSilently, a callback on a later toggle(), and that a null listener survives the silent set.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkListener;
+
+  /**
+   * Sets the listener for cCheck and remembers it so setCheckedSilently can restore it. A listener
+   * set directly on cCheck is not remembered and is replaced by setCheckedSilently.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkListener = listener;
+    cCheck.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state of cCheck without notifying the remembered listener, for rebinding a
+   * recycled row to another contact.
+   */
+  public void setCheckedSilently(boolean checked) {
+    cCheck.setOnCheckedChangeListener(null);
+    cCheck.setChecked(checked);
+    cCheck.setOnCheckedChangeListener(checkListener);
   }
 
   @NonNull
